Creating an invite sends the caller's name to the server exactly as typed. A name of only spaces, or a null name, still costs a full request and leaves the result to whatever the server makes of it. Stray leading, trailing or doubled spaces end up stored in the invite name. Names should be tidied before sending: trimmed, with inner runs of whitespace reduced to one space. A name with nothing left after that should fail at once with the usual FAILED message and no network call. Callers must still get messages carrying the name they passed, so they can match them up.

Right now `execute()` logs the requested name, builds the path from "search/{channelKey}/invite" and puts `this.name` straight into the body through `Collections.singletonMap("name", this.name)`. Nothing looks at the value first. A blank or null name therefore goes through the whole request pipeline. Whether the invite then exists or `onBranovanException` fires depends entirely on the server. Padding the user typed by accident also becomes part of the stored invite name. Tidying and rejecting such names is the command's own concern, because the command is the one place that turns a user's name into a request body.

The outcome I want has two parts. The body carries a normalized form of the name: trimmed, with every whitespace run collapsed to a single space. If that form is empty, or the name was null to begin with, the command reports FAILED and returns false without calling `client.gateway.executeRequest`. I will put the normalization in one small private static helper. It returns null for "nothing usable", so the early exit in `execute()` is a single null check. Keeping it static and private means nothing outside the class comes to depend on it.

The messages keep using `this.name`. `CreateInviteMessage` is correlated by name on the SDK side. `BranovanSdkImpl` builds this command with whatever name it was handed, and listeners probably compare against that same string. Swapping in the normalized name would quietly break that matching. So only the JSON body sees the tidied value. `sendFailure()` and `onBranovanException` stay as they are, and both still build their messages from `this.name`.

One alternative the class invites is doing the check in the constructor, or overriding something in `BaseCommand` so the command is never executed. That would change when the failure shows up, and it would need knowledge of `BaseCommand` that I would rather not rely on. It could also turn a FAILED message into an exception or a silent no-op. Exiting early from `execute()` and calling the existing `sendFailure()` means a blank name looks to listeners exactly like any other failed creation. The Boolean result also keeps its meaning of "an invite came back".

Here are two examples. With a name of "  Team   Alpha ", the present code sends {"name":"  Team   Alpha "}. The new code sends {"name":"Team Alpha"}, and a successful message still reports "  Team   Alpha " as the name. With a name of "   ", the present code sends {"name":"   "} and waits on the server. The new code logs that the name is blank after trimming, emits `CreateInviteMessage` with `Type.FAILED` and a null invite, and returns false. A null name today produces a singleton map with a null value and still goes to the server. Afterwards it takes the same local FAILED path.

Some edge cases need care. `trim()` strips every character at or below a space, and `\\s+` matches ASCII whitespace including tabs and newlines. So "a\tb\n" becomes "a b". A non-breaking space is not touched by either and will still be sent. That is acceptable, since I am not trying to redefine which names are valid, only to stop obviously empty ones. A name with no extra whitespace comes out unchanged, so ordinary callers see no difference in what reaches the server.

Other places need updating too. The header comment says the JSON body holds only the name. That is still true, but it should say the name is normalized and that blank names fail locally. The inline comment before the request says a null body counts as failure and explains the Boolean result. It needs to mention that a blank name also yields false without a request. Nothing else in the file moves: the path, the channel key substitution, the `RequestParams` arguments and the `InviteResource` type holder stay the same.

A test should pin down several things. The gateway is never invoked for null, "" and "   ", and each of them produces exactly one FAILED message with the original name and returns false. For "  Team   Alpha " the body map passed to the gateway contains "Team Alpha", while the SUCCESS message still carries the untrimmed name. A plain name like "Team" is sent exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Creates an invite with a given name on the server for the logged-in consumer and reports it as a
- * CreateInviteMessage. The JSON body holds only the name, and the channel key fills the path's
- * placeholder. Server errors pass through sendMessageWithResponse, so the FAILED message also
- * carries the first parsed server error text.
+ * CreateInviteMessage. The JSON body holds only the name, trimmed and with inner whitespace runs
+ * collapsed to single spaces, and the channel key fills the path's placeholder. A name that is null
+ * or blank after that is reported as FAILED without any request. Messages always carry the name as
+ * the caller passed it. Server errors pass through sendMessageWithResponse, so the FAILED message
+ * also carries the first parsed server error text.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -38,14 +40,21 @@
         ConsumerResource consumer = this.consumer;
 
         Log2.logger.debug("Invite creation for user with name %s", this.name);
+        String normalizedName = normalizeName(this.name);
+        if (normalizedName == null) {
+            // Nothing would be left to name the invite with, so the server is not asked at all.
+            Log2.logger.debug("Invite name %s is blank after trimming, not sending request", this.name);
+            sendFailure();
+            return false;
+        }
         BranovanSdkConfiguration config = client.config;
         String path = AuthorityHelpersKt.app(config, new StringBuilder(), "search/{channelKey}/invite");
         Log2.logger.debug("Using uri:%s", path);
-        Map body = Collections.singletonMap("name", this.name);
+        Map body = Collections.singletonMap("name", normalizedName);
         MultiTypeHolder typeHolder = new MultiTypeHolder(InviteResource.class);
         RequestParams params = new RequestParams(consumer, config.getChannelKey(), body, config.getWhitelabelVersion(), client.tokenProvider.getLocation(), 5);
         // Only the response body is read, and a null body counts as a failure. execute() returns a
-        // Boolean for whether an invite came back.
+        // Boolean for whether an invite came back; a blank name has already returned false above.
         InviteResource invite = (InviteResource) client.gateway.executeRequest(path, 2, params, typeHolder, new Object[]{config.getChannelKey()}).body;
 
         if (invite != null) {
@@ -70,4 +79,17 @@
     public final void onBranovanException(CommandError commandResponse) {
         this.sendMessageWithResponse(new CreateInviteMessage(CreateInviteMessage.Type.FAILED, this.name, null), commandResponse);
     }
+
+    /**
+     * Trims the requested invite name and collapses every run of whitespace inside it to a single
+     * space, so "  Team   Alpha " is sent as "Team Alpha". Returns null when the name is null or
+     * nothing is left, meaning there is no name worth sending to the server.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String normalized = rawName.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
